A family group's tags can change without anyone setting them. The list given to setTags stays tied to the group, and so does the list handed out by getTags, so clearing or sorting either one alters the group's tags. The group also becomes impossible to serialize when the given list is a view such as a subList, although the class is meant to be Serializable. Tags should change only through setTags, and any list of strings should leave the group serializable. Groups with no tags must still report null, and previously serialized copies must stay readable.

The tags field is a plain List<String>, and both accessors pass the reference through. setTags assigns the argument directly to the field and getTags returns the field directly, so the bean, whoever filled it and whoever reads it can all hold one and the same list object. For a String or an int, handing the value straight through is harmless, because neither can be changed behind the bean's back. A List can be, which makes tags different from the simple text and number values here. The comments describe the sharing accurately, but describing it does not make it safe.

The first consequence is silent change. Suppose a caller builds a list holding "music" and "chat", passes it to setTags, and then clears that list to reuse it for the next group. Under the present code getTags on the first group returns an empty list, because the cleared list is the bean's own. The same happens from the other side: a screen that takes getTags and removes "chat" for its own display also removes it from the group. Neither caller has called setTags the second time, yet the group's data is different.

The second consequence is about serialization, and it is the sharper one. The class implements Serializable, and its own comment says that each non-null object field must be serializable too. The declared type List promises nothing of the kind. If someone has an ArrayList of five tags and passes subList(0, 3) so as to keep only the first three, the object stored in the field is a view, and the standard library's view class does not implement Serializable. Writing the group with an ObjectOutputStream then fails with NotSerializableException, far away from the setTags call that caused it.

Both problems have one cause, which is that the bean adopts a list it does not own. The fix is therefore ownership: setTags copies the incoming elements into a fresh ArrayList, and getTags hands out a fresh ArrayList as well. An ArrayList is serializable, and so are its String elements, so the subList case above is stored as an ordinary three-element list and can be written. In the clearing case the group still answers with "music" and "chat" after the caller's list is emptied.

I considered copying only in the setter. That cures the serialization failure and half of the sharing, but a reader could still alter the group through the returned list. Wrapping the result in Collections.unmodifiableList would also close that side, but a caller that sorts or trims the list for display would then get an UnsupportedOperationException where today it works. A mutable copy lets such a caller carry on, and the only thing it loses is the side effect on the group.

That lost side effect is the one thing a caller can notice, and it is intended. Code that did getTags().add(...) in order to extend the group's tags would now have to pass the altered list back through setTags. I know of FamilyApi creating FamilyGroupInfo objects itself, so how it fills the tags still has to be checked, along with any other place that edits the returned list. The method signatures do not move, so everything that merely reads or sets tags compiles as it does now.

Null needs care, because the field comment states that tags is null until setTags is called, and readers may rely on that to tell unset from empty. The copying step therefore returns null for null and does not turn it into an empty list. An empty list stays an empty list. Order, duplicates and null elements are kept too, since the ArrayList copy constructor takes the elements as they come.

There is a compatibility trap as well. No serialVersionUID is declared, so the id is derived from the shape of the class, and that derivation covers non-private methods as well as fields. A public or package-private helper would alter the id and make older serialized copies unreadable. A private static helper is left out of the calculation, so I keep it private, say so in its comment, and leave the field's name and declared type alone. I do not add an explicit id here, since a wrong value would cause exactly the breakage I want to avoid.

Several comments become false with this behaviour and have to move with it: the opening description that says every reference is handed straight through, and the notes on both accessors. The field comment should also state that the list belongs to this object, and the class comment should say why tags no longer threatens serialization while the other object fields still carry that requirement.

A test should pin down five things: clearing the source list after setTags leaves getTags unchanged; changing the returned list does not affect a second getTags call; a group given a subList survives a write and read with the same tags in the same order; setTags(null) still yields null; and a new object still reports null. The cost is one small copy per call, which should not matter for a handful of tags.

@@ -1,22 +1,25 @@
 /*
  * Carries the full description of a family group: identity, owner, levels and experience,
  * contribution totals, join rules, chat and audio flags, badge and head-frame beans, tags and
- * crown display data. Every field has one getter and one setter that hand the value or reference
- * straight through with no checks or conversion. Most numeric-looking values are Strings, while a
- * few flags are int or boolean and default to 0 or false.
+ * crown display data. Every field has one getter and one setter. All of them hand the value or
+ * reference straight through with no checks or conversion, except those for tags, which copy the
+ * list on the way in and on the way out. Most numeric-looking values are Strings, while a few
+ * flags are int or boolean and default to 0 or false.
  */
 package com.pelraria.busniess.family.bean;
 
 import com.pelraria.busniess.mine.view.headframe.bean.HeadFrameListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance needs each non-null object field, including familyBadge,
- * familyHeadFrame and familyPersonalTitle, to be serializable too. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or renaming a field makes
- * earlier serialized copies unreadable.
+ * familyHeadFrame and familyPersonalTitle, to be serializable too. A list given to setTags need
+ * not be, because its elements are copied into an ArrayList. No serialVersionUID is declared, so
+ * the JVM derives one from the class shape, and adding or renaming a field, or adding a method
+ * that is not private, makes earlier serialized copies unreadable.
  */
 public class FamilyGroupInfo implements Serializable {
     /**
@@ -84,7 +87,8 @@
     private String preLevel;
     private String nextLevelExp;
     /**
-     * tags is null until setTags is called.
+     * tags is null until setTags is called. The list set there belongs to this object alone: it
+     * is never the list a caller passed in, and getTags() never hands it out.
      */
     private List<String> tags;
     private String topCrownUrl;
@@ -211,10 +215,12 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this bean's tags.
+     * Returns a new list on each call, or null when no tags are set. The caller may sort or
+     * change it freely without touching this bean's tags; to change those, pass the altered
+     * list to setTags.
      */
     public List<String> getTags() {
-        return this.tags;
+        return copyTags(this.tags);
     }
 
     public String getTopCrownColor() {
@@ -358,10 +364,26 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getTags().
+     * Stores a copy of the given list, so later changes to that list do not show through
+     * getTags(). Any kind of list is accepted, including views such as subList that could not be
+     * serialized themselves. Passing null clears the tags.
      */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * Copies the elements in order into an ArrayList, which is serializable. Null stays null, so
+     * unset tags can still be told apart from an empty list.
+     *
+     * This method has to stay private: the derived serialVersionUID covers every method that is
+     * not, so opening it up would make earlier serialized copies unreadable.
+     */
+    private static List<String> copyTags(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public void setTopCrown(boolean topCrown) {
